The startup listener always warms every LanririxCacheable bean, and a deployment has no way to change that. Some environments, such as local development, test runs or a node that should start quickly, need to switch startup loading off entirely. Others need to leave out one or two expensive or broken beans while still warming the rest. Deployers should be able to control this from web.xml with two context parameters. `lanririxCacheEnabled` set to `false` skips loading. `lanririxCacheExclude` takes a comma-separated list of bean names to leave out. With neither parameter set, startup should behave exactly as it does today.

Today `contextInitialized` fetches the required web application context from the servlet context. It asks it for every bean annotated with `LanririxCacheable`, copies all the bean names into `objectNames`, sorts them and starts the recursive `loadClass` chain at the first name. Nothing between the annotation lookup and the sort can drop a name, so every cacheable bean in the application context has its `LanririxCacher` methods run at startup. The only way to keep a bean out is to remove its annotation, which means a code change and a rebuild.

That is the gap. Warming caches at startup is a deployment concern, and so is deciding when not to do it. A developer restarting a container repeatedly may not want every cache filled each time. One bean may depend on a service that is unreachable in a given environment. The comment for `loadClass` also says that an exception caught there stops all remaining beans. A bean that fails to load therefore also takes down every bean sorted after it, and a deployer would want to exclude that one bean without giving up the rest.

The servlet context is already in hand through the `ServletContextEvent`, and context init parameters are the ordinary way a listener declared in web.xml gets configured. I'll read two of them. The names will be public constants on the class, `ENABLED_PARAM` holding "lanririxCacheEnabled" and `EXCLUDE_PARAM` holding "lanririxCacheExclude". Deployers type these strings in web.xml, so the strings are the public surface. The constants just keep them in one place and make them visible to anyone reading the class.

I also considered a system property, and Spring-side configuration such as a property on some bean. A system property is global to the JVM, so it would leak across web applications sharing a container. Spring configuration would mean the listener has to look up a configuration bean before it knows what to do. Context parameters are per web application, sit next to the listener declaration, and need nothing beyond `ServletContext.getInitParameter`. That keeps the change inside this file.

For the on/off switch, loading stays enabled unless the value is "false", compared ignoring case after trimming. That includes an absent parameter, since `getInitParameter` returns null. I prefer this over treating anything other than "true" as off. A typo or an unexpected value then errs toward today's behaviour rather than silently disabling cache warming. When the switch is off, `contextInitialized` logs one info line and returns before touching Spring at all. Then `objectNames` stays empty, `wac` stays null and `loadClass` is never called. One consequence is worth being honest about. With loading disabled, the listener no longer calls `getRequiredWebApplicationContext`, so a missing root context no longer fails at this point. That seems right. The listener has nothing to do, so it has no reason to demand a context.

The exclusion list is split on commas, each piece is trimmed, and empty pieces are dropped. That way "menuCache, userCache," and " userCache " both parse sensibly. The result goes into a `Set<String>` so the membership test in the loop is cheap. I filter inside the existing loop over `map.entrySet()`: an excluded key is logged at info and skipped with `continue`, and everything else is added to `objectNames` as before. Because the sort still runs afterwards over whatever remains, the relative order of the beans that do load is unchanged. Excluding a bean never reorders the others.

Take an application with cacheable beans "menuCache", "userCache" and "zoneCache". Under the present lines all three names go into `objectNames`, which after sorting is menuCache, userCache, zoneCache, and all three are loaded. With `lanririxCacheExclude` set to "userCache", `objectNames` becomes menuCache, zoneCache, in that order. `loadClass` starts at menuCache, advances `objectIndex` to 1 and loads zoneCache. Then `objectIndex` reaches 2, which equals the size, and the chain ends. If userCache was the bean whose failure stopped the chain, zoneCache now loads where before it did not.

With `lanririxCacheEnabled` set to " FALSE ", the trimmed, case-insensitive comparison matches "false" and nothing is loaded. With it set to "no", the comparison fails and all three beans load as today. That is the deliberate conservative reading.

A misspelt bean name in the exclusion list would otherwise be silent, and the deployer would wonder why the bean still loads. So after filtering I walk the excluded names and warn about any that `map` does not contain as a key. The map returned by `getBeansWithAnnotation` is keyed by bean name, so `containsKey` is the exact test. It also catches the case where the named bean exists but is not cacheable, which is just as much a configuration mistake. The logger `log` is already declared in the class and unused, so these messages go through it rather than through `e.printStackTrace()` or `LanririxSOP`.

The rest of the flow needs no change. If every cacheable bean is excluded, `objectNames` is empty and the existing `objectNames.size() > 0` guard already prevents `loadClass` from running. `loadClass` and `invokeMethod` only see names that survived filtering, and their recursion, index handling and exception behaviour stay exactly as they are. I keep the excluded set as a local in `contextInitialized` rather than a field, because nothing after filtering needs it.

The parsing lives in two small private static helpers at the end of the class, `isEnabled` and `parseNames`, each with a short comment stating the rule. They are pure functions of a string, which makes them the natural unit to test. The imports grow by `javax.servlet.ServletContext`, `java.util.HashSet` and `java.util.Set`. The class comment needs a sentence describing the two parameters, because it currently promises that every cacheable bean is visited, and that is no longer unconditionally true. I stick to the file's pre-generics-diamond style with explicit type arguments and use `length() > 0` rather than newer string helpers.

A test should pin down several things. With no parameters, all cacheable beans load in sorted order. "false" in any case and with surrounding spaces disables loading, and values like "no" or "true" do not. The exclusion list tolerates spaces and empty entries. Excluded beans are skipped while the rest keep their sorted order. Excluding every bean results in no `loadClass` call. An unknown name in the exclusion list does not break startup and only produces a warning. The helpers can be tested directly with null, empty, whitespace-only and mixed inputs. The listener itself can be exercised with a mock servlet context carrying init parameters.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -23,11 +26,22 @@
 
 /**
  * At startup, visits every LanririxCacheable bean in bean-name order and calls each of its
- * LanririxCacher methods once.
+ * LanririxCacher methods once. The context parameter lanririxCacheEnabled set to "false" switches
+ * this off, and lanririxCacheExclude takes a comma-separated list of bean names to leave out.
  */
 public final class LanririxApplicationListener implements ServletContextListener {
 
 	private static final Logger log = LoggerFactory.getLogger(LanririxApplicationListener.class);
+
+	/**
+	 * Context parameter that switches startup loading off when set to "false".
+	 */
+	public static final String ENABLED_PARAM = "lanririxCacheEnabled";
+
+	/**
+	 * Context parameter holding a comma-separated list of bean names to leave out of startup loading.
+	 */
+	public static final String EXCLUDE_PARAM = "lanririxCacheExclude";
 
 	private WebApplicationContext wac;
 
@@ -45,10 +59,26 @@
 
 	public void contextInitialized(ServletContextEvent event) {
 
-		wac = WebApplicationContextUtils.getRequiredWebApplicationContext(event.getServletContext());
+		ServletContext servletContext = event.getServletContext();
+		if (!isEnabled(servletContext.getInitParameter(ENABLED_PARAM))) {
+			log.info("Startup cache loading is disabled by context parameter " + ENABLED_PARAM);
+			return;
+		}
+		Set<String> excludedNames = parseNames(servletContext.getInitParameter(EXCLUDE_PARAM));
+		wac = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
 		Map<String, Object> map = wac.getBeansWithAnnotation(LanririxCacheable.class);
 		for(Map.Entry<String, Object> entry : map.entrySet()) {
+			if (excludedNames.contains(entry.getKey())) {
+				log.info("Skipping startup cache loading for bean " + entry.getKey());
+				continue;
+			}
 			objectNames.add(entry.getKey());
+		}
+		for(String excludedName : excludedNames) {
+			if (!map.containsKey(excludedName)) {
+				log.warn("Context parameter " + EXCLUDE_PARAM + " names " + excludedName
+						+ ", which is not a LanririxCacheable bean");
+			}
 		}
 		// Sorting fixes the load order by bean name, independent of map iteration order.
 		Collections.sort(objectNames);
@@ -134,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * Startup loading stays on unless the parameter is "false", ignoring case and surrounding spaces.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Splits a comma-separated list of bean names, trimming each and dropping empty entries.
+	 */
+	private static Set<String> parseNames(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		for(String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
